When a chapter's resources are cached, a file whose download fails is only counted as ended. The task then moves on and logs the chapter as fully downloaded, although a file is missing and this run never fetches it. Files that failed should be fetched again together, after a short pause, before the task moves on. One extra attempt is enough by default, and whoever creates the task should be able to choose another number, including none. A dead file must never hold up the next task for good, and the closing log line should say when files are still missing.

The weakness sits in how the end of the downloads is judged. onDownloadPro raises downloadPro for every ended download, and once that reaches onlineResCount it logs that all of the chapter's resources are downloaded and calls doNextTask. The comment above the queue says plainly that completed and error both count. Counting both is right for not getting stuck, but the outcome of each download is lost on the way, so the end of the queue looks the same whether every file arrived or none did.

The error callback knows which file failed, because the task carries its URL as a tag and has its path. Today it writes one log line with the tag and the message and then reports progress. Nothing remembers the file. By the time the last callback arrives there is no list from which to try again, and no number with which to correct the closing message.

Three missing files with one failure show it. onlineResCount is 3, two downloads complete and one fails, and the third callback brings downloadPro to 3. The comparison holds, the log claims that everything is downloaded, and the next task starts with one file absent. A brief network drop is enough to cause this, and preloading a chapter is of little use if the gap is only discovered when the resource is needed.

I want the failed files gathered during a round and queued again as a group when the round is over. Waiting for the round to end has a practical advantage over restarting each file inside its error callback: the counters keep one clear meaning, since onlineResCount is the size of the current round and downloadPro counts towards it. Restarting files one by one would mean raising the target while other callbacks are still arriving, which is easy to get wrong.

Another option is to call startDownloadRes again with the failed URLs. That would repeat the path lookup and the disk check, and it would also have to avoid resetting the retry count, or a dead URL would loop for ever. It is cleaner to let startDownloadRes decide what is missing and hand URL and path pairs to a private function that runs one round. The first round and every retry then go through the same queue setup and the same listener.

Each round needs fresh download tasks. A task that has already ended is probably not safe to put into a new queue as it stands, so I store pairs rather than task objects and build the tasks at the start of each round. Creating the task, setting the path with false and setting the tag move into that function with the same arguments. The disk check stays where it is, so files already present are still registered straight away and never enter a round.

I keep a list of pairs and not a map keyed by URL. The present loop adds one download for every missing entry it meets, and a map would silently fold repeated URLs together. That may or may not be desirable, but it is a separate question from retrying, and I do not want the number of downloads in the first round to change as a side effect.

The limit becomes a second constructor parameter with a default of 1. The manager creates the task as NextChapterResTask(chapterId), which still compiles and now gets one extra round. Passing 0 gives the old flow, where the task moves on after the first round. A negative value behaves the same way, because the check asks whether retryRound is below the limit. I leave startDownloadRes with its single list parameter, since the collector calls it with just the list.

Retrying at the very moment the last callback arrives would often meet the same broken connection, above all when the failure is itself the last event. So I pause for 2000 milliseconds first. The file already launches work on MainScope, and delay suspends without blocking the main thread, so a small coroutine there fits. The download callbacks probably arrive on the main thread too, in which case the counters and the failed list are still touched from one thread only.

Under the new lines, the example with three files runs like this. The failure puts one pair into failedRes, and the third callback finds downloadPro at 3, a non-empty list and retryRound at 0, which is below 1. retryRound becomes 1, and after the pause a round of one file starts with onlineResCount at 1 and downloadPro at 0. If that file completes, the list is empty, the familiar message is logged, and doNextTask is called once.

If the file fails again, downloadPro reaches 1, the list holds one entry, and retryRound is no longer below the limit. The log then says that the downloads have ended with 1 file still failing, and doNextTask follows. The promise that a failed file never blocks the next task for good therefore survives. The price is a later start: with the default, a dead URL costs one pause and one more attempt, which I find acceptable for a preload.

One detail deserves care. failedRes is cleared when a round begins, and the retry is fed from that same list. Passing the list itself would risk emptying the input, so I take a copy before the pause and pass the copy. retryRound has to go back to 0 whenever startDownloadRes begins a fresh first round, otherwise a second use of the same task would start with its retries already spent. When nothing is missing, the early return remains as it is, with no round and no pause.

A few comments would become false and have to follow. The header says that doNextTask is called once every queued download has ended, which no longer holds while a retry is due. The description of onlineResCount ties it to the last startDownloadRes call, where it now belongs to the round. The example with three tasks still holds for the counting, but its conclusion should speak of the round ending and not of the next task starting.

A test should use a controllable download layer and virtual time. It should pin down that one failure followed by a success gives exactly one doNextTask call, and only after the second round; that a second round contains only the failed files; that a permanent failure under the default gives two rounds and then moves on; and that a limit of 0 moves on after the first round without a pause. It should also check that a list with everything on disk goes straight to doNextTask.

@@ -4,8 +4,9 @@
  * then hands the parsed flow and this task to the chapter closures and collects it on MainScope.
  * startDownloadRes maps each URL to a file under the sandbox .chapter/chapterId folder. It
  * registers files already on disk with TheaterResManager and downloads the rest in parallel.
- * downloadPro and onlineResCount are shared with the download callbacks, which call doNextTask
- * once every queued download has ended.
+ * Files that fail are collected and queued again together, for at most maxRetryRounds further
+ * rounds. downloadPro, onlineResCount and failedRes are shared with the download callbacks, which
+ * call doNextTask once a round ends with no failed file or with no retry round left.
  */
 package com.ixbevia.coslove.mvp.heartheater.res
 
@@ -31,24 +32,51 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 // 章节资源缓存
-internal class NextChapterResTask(val chapterId:String):OptimusTask() {
+/**
+ * @param maxRetryRounds how many more times the files that failed are queued again together before
+ * the task moves on without them; with 0 or less it moves on after the first round.
+ */
+internal class NextChapterResTask(
+        val chapterId:String,
+        private val maxRetryRounds:Int = DEFAULT_RETRY_ROUNDS
+):OptimusTask() {
+    companion object {
+        private const val DEFAULT_RETRY_ROUNDS = 1
+        /**
+         * Pause before a retry round, so that a short network drop has time to pass.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Counts queued downloads that have ended, whether they completed or failed; it is reset
      * before each queue starts.
      */
     private var downloadPro = 0
     /**
-     * Number of downloads queued by the last startDownloadRes call, which is the target that
-     * downloadPro is compared against.
+     * Number of downloads queued in the current round, which is the target that downloadPro is
+     * compared against.
      */
     private var onlineResCount = 0
+    /**
+     * URL and target path of each download that failed in the current round; it is cleared before
+     * each queue starts.
+     */
+    private val failedRes = arrayListOf<Pair<String,String>>()
+    /**
+     * Number of retry rounds already used since the last startDownloadRes call.
+     */
+    private var retryRound = 0
+
     override fun doTask() {
         val resourceList = theaterApi.resourceList(chapterId)
         // 先用一种方式解析返回数据，失败后换另一种
@@ -107,7 +135,8 @@
 
     internal fun startDownloadRes(urls:List<String>) {
         Log.i("剧场式","开始下载 章节 ${chapterId} 资源")
-        val tasks = arrayListOf<BaseDownloadTask>()
+        // URL and target path of every file that is not on disk yet.
+        val pendingRes = arrayListOf<Pair<String,String>>()
         // Each chapter gets its own folder, so two chapters never share cached files.
         val resPath = AppDirUtils.getSandboxPath(".chapter").plus(File.separator).plus(chapterId)
         urls.forEach {
@@ -116,18 +145,13 @@
             // registered.
             if(path.isNotEmpty())
                 if(!File(path).exists()) {
-                    val downloadTask = FileDownloader.getImpl().create(it) as DownloadTask
-                    // false marks the path as a file rather than a folder; the tag keeps the URL
-                    // so the completed callback can register URL to path.
-                    downloadTask.setPath(path,false)
-                    downloadTask.setTag(it)
-                    tasks.add(downloadTask)
+                    pendingRes.add(it to path)
                 }else
                     TheaterResManager.putRes(it,path)
         }
 
         // When everything is already on disk, the task moves on at once and no queue is built.
-        if(tasks.isEmpty()) {
+        if(pendingRes.isEmpty()) {
             Log.i("剧场式","章节 ${chapterId} 资源已经全部下载完成")
             doNextTask()
             return
@@ -135,11 +159,31 @@
 
         if(FileDownloadHelper.getAppContext() == null)
             FileDownloadHelper.holdContext(AppUtils.getApplication())
+        retryRound = 0
+        startQueue(pendingRes)
+    }
+
+    /**
+     * Runs one round: builds a new download task for each URL and path pair, resets the round's
+     * counters and starts all the downloads in parallel.
+     */
+    private fun startQueue(resList:List<Pair<String,String>>) {
+        val tasks = arrayListOf<BaseDownloadTask>()
+        resList.forEach { (url, path) ->
+            val downloadTask = FileDownloader.getImpl().create(url) as DownloadTask
+            // false marks the path as a file rather than a folder; the tag keeps the URL so the
+            // completed callback can register URL to path and the error callback can queue the
+            // file again.
+            downloadTask.setPath(path,false)
+            downloadTask.setTag(url)
+            tasks.add(downloadTask)
+        }
         onlineResCount = tasks.size
         downloadPro = 0
+        failedRes.clear()
         // Both completed and error count toward progress. For example, with 3 tasks where 2
         // succeed and 1 fails, the third callback brings downloadPro to 3, which meets
-        // onlineResCount, so a failed file never blocks the next task.
+        // onlineResCount, so a failed file never keeps the round from ending.
         FileDownloadQueueSet(object : FileDownloadSampleListener() {
             override fun completed(task: BaseDownloadTask?) {
                 super.completed(task)
@@ -153,6 +197,9 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 super.error(task, e)
                 Log.i("剧场式","资源 ${task?.tag} 下载失败 msg=${e?.message}")
+                task?.tag?.let {
+                    failedRes.add(it.toString() to task.path)
+                }
                 onDownloadPro()
             }
         }).apply {
@@ -166,9 +213,31 @@
 
     private fun onDownloadPro() {
         downloadPro++
-        if(downloadPro>=onlineResCount) {
+        if(downloadPro<onlineResCount)
+            return
+        // The round is over: failed files get another round while one is left.
+        if(failedRes.isNotEmpty() && retryRound<maxRetryRounds) {
+            retryFailedRes()
+            return
+        }
+        if(failedRes.isEmpty())
             Log.i("剧场式","章节 ${chapterId} 资源已经全部下载完成")
-            doNextTask()
+        else
+            Log.i("剧场式","章节 ${chapterId} 资源下载结束，仍有 ${failedRes.size} 个资源失败")
+        doNextTask()
+    }
+
+    /**
+     * Uses up one retry round and queues the failed files again after RETRY_DELAY_MS.
+     */
+    private fun retryFailedRes() {
+        retryRound++
+        // startQueue clears failedRes, so the round works on a copy.
+        val retryRes = failedRes.toList()
+        Log.i("剧场式","章节 ${chapterId} 第 ${retryRound} 次重试 ${retryRes.size} 个失败资源")
+        MainScope().launch {
+            delay(RETRY_DELAY_MS)
+            startQueue(retryRes)
         }
     }
 
